In the Credit Cards screen, tapping "Make Default" on a saved card immediately sends a request that changes which card future payments use. There is no confirmation and no hint of which card was hit. Tapping it on the card that is already the default still sends a full round trip and reloads the list.

Before switching, the screen should ask the guardian to confirm, naming the card by its last four digits where they are known. Tapping it on the card that is already the default should just say so, without contacting the server. This is a payment setting, so an accidental tap should not change it silently.

Today the item click listener in initListView handles every row after the first in one branch. When the clicked view is make_default_button, it calls makeDefault with cards.optJSONObject(position - 1). makeDefault builds a CardModel from that JSON, sets default_card to 1 and posts it straight to guardians/cc/{id}. Nothing stands between the tap and the network call. A stray tap while scrolling a list of cards therefore re-points the guardian's default payment method. The only feedback is the server's toast message and a reload.

There is a second weakness in the same path. optJSONObject returns null when the index is out of range or the element is not an object. makeDefault would then hand null to CardModel.initWithData, which probably fails or produces an empty model with id 0. Posting that id would hit guardians/cc/0, the same URL saveCard uses to add a new card. Since I am putting a step in front of makeDefault anyway, I check for null at the call site and do nothing in that case.

The confirmation belongs at the point where the user's intent is being turned into a request, not inside makeDefault or postCard. makeDefault should stay a plain "do it" method. postCard is shared with saveCard, and adding a card already has its own dialog. So the click branch calls a new confirming method, and only the dialog's positive button calls makeDefault. The dialog follows the pattern showAddCard already uses: an AlertDialog.Builder with a title, a CANCEL negative button with a null listener, and an upper-case positive button bound by a lambda. It needs no new imports because AlertDialog and Toast are already used in the class.

To make the dialog useful, it should say which card is meant. saveCard sends the number under card_number, so the loaded card objects probably carry the same key, likely masked by the server. I take that string and keep only its digits. If more than four remain I use the last four; otherwise I use whatever digits there are. If no digits are found, the message falls back to a neutral "Use this card for future payments?" so the dialog never shows an empty "ending in" phrase. This is a small private helper placed next to the existing text helper. It reads only the JSON we already hold, and nothing is sent anywhere.

The already-default case uses the same data. CardModel has setDefault_card, and makeDefault posts default_card 1, so the listed cards probably expose a default_card field. If card.optInt("default_card", 0) is 1, I show a short toast, "This card is already your default.", and return without a request. optInt also accepts the numeric string "1", so a server that sends strings is covered. A missing field reads as 0 and falls through to the dialog, which is the safe side.

Two examples. First, a card with guardians_cc_id 7, default_card 0 and card_number "XXXXXXXXXXXX4242". Today one tap posts to guardians/cc/7 at once. Afterwards, the tap opens "Make Default" with "Use the card ending in 4242 for future payments?", and only MAKE DEFAULT posts to guardians/cc/7, with the same body as before. Second, the card that already has default_card 1. Today a tap still posts, shows the server message and reloads. Afterwards, it shows the local toast, and no loader or request appears.

Nothing else changes. Row 0 still opens the add-card form. The request body and URL built by makeDefault are untouched, and the success and error handling in postCard stays as it is. The class comment describes "Make Default" as posting the card back directly, so I update it to mention the confirmation step. The fragment is still created through newInstance and added under the "CardManagement" tag, so its entry points are unaffected.

A test should pin down four things. Tapping make_default_button on a non-default card shows a dialog, and no request is made until the positive button is pressed. Cancelling makes no request. A card with default_card 1 only produces the toast. The helper should map "XXXXXXXXXXXX4242" to "4242", "12" to "12", and a digit-free string to an empty string, which leads to the fallback message.

@@ -33,7 +33,8 @@
 
 /**
  * "Credit Cards": the guardian's saved cards (guardians/cc). Row 0 adds a card (guardians/cc/0,
- * as CheckoutActivity saves one); "Make Default" posts the card back with default_card 1.
+ * as CheckoutActivity saves one); "Make Default" asks for confirmation, then posts the card back
+ * with default_card 1. A card that already is the default is not posted again.
  */
 public class CardManagement extends Fragment {
 
@@ -101,7 +102,9 @@
                 if (position == 0) {
                     showAddCard();
                 } else if (view.getId() == R.id.make_default_button) {
-                    makeDefault(cards.optJSONObject(position - 1));
+                    JSONObject card = cards.optJSONObject(position - 1);
+                    if (card != null)
+                        confirmMakeDefault(card);
                 }
             }
         });
@@ -120,6 +123,12 @@
 
     private String text(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Last four digits of a (possibly masked) card number, or fewer if it has fewer digits. */
+    private String lastDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
     }
 
     /** Same fields and checks as CheckoutActivity.updateCard. */
@@ -151,6 +160,24 @@
         postCard(String.format("guardians/cc/%d", 0), data);
     }
 
+    /** Asks before switching the default card; a card that already is the default is left alone. */
+    private void confirmMakeDefault(final JSONObject card) {
+        if (card.optInt("default_card", 0) == 1) {
+            Toast.makeText(getActivity(), "This card is already your default.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ending = lastDigits(card.optString("card_number", ""));
+        String message = ending.equals("")
+                ? "Use this card for future payments?"
+                : "Use the card ending in " + ending + " for future payments?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Make Default")
+                .setMessage(message)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("MAKE DEFAULT", (dialog, which) -> makeDefault(card))
+                .show();
+    }
+
     private void makeDefault(JSONObject card) {
         CardModel cardModel = new CardModel();
         cardModel.init();
